The topic-screen test only looks at a few rows. It checks the title of row 0 and the icons of rows 0, 30 and 31, so a shifted or missing title in the middle of any language's list would go unnoticed. Two other gaps:
- It never hands a used row back to the adapter, which is what a scrolling list does. A row that wrongly keeps another topic's title or icon passes today.
- A tap that starts no screen, or starts two, fails only as a bare null pointer or not at all.

Every row, reused rows and one-screen-per-tap should all be covered, with clear failures.

Today rowsShowTopicsWithIcons builds row 0 with a fresh view and compares its om_txt text to topics[0] and its om_img icon to R.drawable.loghat. It then checks that row 30 shows R.drawable.emergen and that row 31 has no drawable. Rows 1 to 29 are never built at all. If one language's adapter were off by one for titles, for example showing topics[row + 1], only the row 0 check might catch it, and then only if the error reached that row. A title array that was shorter than expected would also pass as long as the count matched.

I want every row of every screen checked against its own entry in R.array.omumi. I replace the single row-0 text check with a loop over all topics.length rows, each with a fresh view. The loop compares the text, and for every row before the last it requires some drawable in om_img. The file states which icon rows 0 and 30 carry, and that the last topic has none. It does not say which drawable each middle row uses, so I only require that an icon exists rather than invent resource ids. The loghat check for row 0 stays, now on its own freshly built view. The existing emergen and last-row null checks below it are untouched. For Eng row 7 the old test built nothing. Now it builds the row and asserts that its text equals topics[7] and that it has a drawable. Failure messages carry the screen's simple name and the row number, so "Trk row 7" points straight at the culprit.

The second gap is view recycling. Every getView call in the test passes null as convertView, but a real ListView hands back scrolled-away rows. An adapter that inflates only when convertView is null and sets the image only when an icon exists would leave a stale icon on the last topic. The current test cannot notice that. I add a separate test that builds row 0 and then feeds that same view back for row 30, then for row 31, then for row 0 again. It checks text and icon at each step. Row 31 must lose the icon it carried as row 30, and row 0 must regain loghat afterwards. I reuse only the positions whose icons the file already pins down (0, 30 and 31), so every expectation rests on facts the first test already asserts.

In that sequence, under the present adapter behaviour the test expects topics[30] with emergen, then topics[31] with no drawable, then topics[0] with loghat. If the adapter ignores convertView entirely, these still hold, because it builds a fresh row each time. If it does reuse the view and handles it correctly, they hold too. Only a leak of stale state fails.

For the click test, the present code calls getNextStartedActivity and immediately dereferences next.getComponent(). A row that starts nothing would surface as a NullPointerException with no hint of which screen or row. I compute a label from SCREENS[language - 1].getSimpleName() and the row, and assert next is not null with that label. Then I assert that a second getNextStartedActivity returns null, so a tap that fires two intents is caught. The existing class-name and m/n checks stay exactly as they are. For Trk row 5 the test still requires m*100+n to equal 306. It now also requires exactly one started intent before that is examined.

To keep the new checks readable I add two small private helpers that find the om_img ImageView and the om_txt text of a row. iconOf is rewritten in terms of the image helper. It still returns getCreatedFromResId of the drawable, so its callers behave as before.

The text helper returns getText() as a CharSequence and is compared with assertEquals to a String, exactly as the original row-0 check did. The new comparisons therefore carry the same equality semantics Robolectric already satisfied for row 0.

One import is needed, assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull. Nothing else the test relies on changes. SCREENS, the order of languages and the 32-entry count assertion are all kept. The comment about rows 0 and 30 stays true because those assertions remain. No check is dropped or loosened: the row-0 text check survives inside the stronger loop, the row-0 icon check stays right after it, and the click test only gains assertions.

Edge cases in the loop bounds: the loop runs while row < topics.length, which is 32, and the drawable requirement applies while row < topics.length - 1. That covers rows 0 through 30 and leaves row 31 to the existing null assertion, so the two never contradict each other.

@@ -6,6 +6,7 @@
 package ir.ellatra.motarjem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,46 @@
 					.getListView();
 			ListAdapter adapter = list.getAdapter();
 			assertEquals(topics.length, adapter.getCount());
-			View first = adapter.getView(0, null, list);
-			assertEquals(topics[0], ((TextView) first.findViewById(R.id.om_txt)).getText());
-			assertEquals(R.drawable.loghat, iconOf(first));
+			for (int row = 0; row < topics.length; row++) {
+				View view = adapter.getView(row, null, list);
+				String where = screen.getSimpleName() + " row " + row;
+				assertEquals(where, topics[row], textOf(view));
+				if (row < topics.length - 1) {
+					// Every topic but the last carries some icon.
+					assertNotNull(where + " has no icon", imageOf(view).getDrawable());
+				}
+			}
+			assertEquals(R.drawable.loghat, iconOf(adapter.getView(0, null, list)));
 			// Row 0 shows loghat and row 30 shows emergen, whatever the language.
 			assertEquals(R.drawable.emergen, iconOf(adapter.getView(30, null, list)));
 			// The last topic has no icon.
 			assertNull(((ImageView) adapter.getView(31, null, list).findViewById(R.id.om_img))
 					.getDrawable());
+		}
+	}
+
+	@Test
+	public void recycledRowsShowTheirOwnTopicAndIcon() {
+		String[] topics = RuntimeEnvironment.getApplication().getResources()
+				.getStringArray(R.array.omumi);
+		for (Class<?> screen : SCREENS) {
+			ListView list = Robolectric.setupActivity(screen.asSubclass(ListActivity.class))
+					.getListView();
+			ListAdapter adapter = list.getAdapter();
+			// A list hands scrolled-away rows back, so a row built for one topic may be reused
+			// for another and must not keep anything of the old one.
+			View recycled = adapter.getView(0, null, list);
+			recycled = adapter.getView(30, recycled, list);
+			assertEquals(screen.getSimpleName(), topics[30], textOf(recycled));
+			assertEquals(R.drawable.emergen, iconOf(recycled));
+			// A row that had an icon must lose it when reused for the last topic.
+			recycled = adapter.getView(31, recycled, list);
+			assertEquals(screen.getSimpleName(), topics[31], textOf(recycled));
+			assertNull(screen.getSimpleName(), imageOf(recycled).getDrawable());
+			// And get one again when reused for the first topic.
+			recycled = adapter.getView(0, recycled, list);
+			assertEquals(screen.getSimpleName(), topics[0], textOf(recycled));
+			assertEquals(R.drawable.loghat, iconOf(recycled));
 		}
 	}
 
@@ -58,6 +91,11 @@
 			for (int row = 0; row < 32; row++) {
 				screen.getListView().performItemClick(null, row, row);
 				Intent next = shadowOf(screen).getNextStartedActivity();
+				String where = SCREENS[language - 1].getSimpleName() + " row " + row;
+				assertNotNull(where + " starts nothing", next);
+				// One tap starts one screen, no more.
+				assertNull(where + " starts a second screen",
+						shadowOf(screen).getNextStartedActivity());
 				assertEquals(Index.class.getName(), next.getComponent().getClassName());
 				// Only create() is run, so m and n must already be set by then.
 				Index index = Robolectric.buildActivity(Index.class, next).create().get();
@@ -72,7 +110,14 @@
 	private static int iconOf(View row) {
 		// getCreatedFromResId gives the drawable resource the image was loaded from, so icons are
 		// compared by resource id.
-		return shadowOf(((ImageView) row.findViewById(R.id.om_img)).getDrawable())
-				.getCreatedFromResId();
+		return shadowOf(imageOf(row).getDrawable()).getCreatedFromResId();
+	}
+
+	private static ImageView imageOf(View row) {
+		return (ImageView) row.findViewById(R.id.om_img);
+	}
+
+	private static CharSequence textOf(View row) {
+		return ((TextView) row.findViewById(R.id.om_txt)).getText();
 	}
 }
